When the wrapped stream throws, this wrapper turns the failure into -1 or 0, but it keeps reading from the broken stream on the next call. A decoder that misses one -1, or that loops on skip, can then get bytes from after a gap, and the stored exception may be replaced by a later one. After the first failure the wrapper should stop touching the wrapped stream and keep reporting end of stream, with no bytes skipped and none available, until it is recycled. Rewinding should report the failure rather than appear to succeed.

Today every read and skip goes straight to the wrapped stream and catches any IOException. The exception is stored in `exception`, and the call returns -1, or 0 for skip. Nothing checks that field again. The next call to read, skip, available, mark or reset goes back to the wrapped stream as if nothing had happened. The comment inside read() says so directly: a later failure overwrites the stored exception, and a successful read does not clear it.

This is the weak spot. A failed read leaves the wrapped stream at an unknown position. If a socket read times out partway through a buffer, the bytes it consumed are gone. A later read may still succeed and return data from after that gap. The caller, who is meant to check getException after a -1, may only do so at the end. Until then it has been fed bytes that do not follow the ones before them. Decoders that probe headers are exactly the callers that read, skip and reset in small steps and may not check the exception after each step.

Take a stream that throws on the call for byte 100 and would then return byte 150 on the next call. Under the present lines, read() returns -1 for the failing call and stores the exception. If the caller goes on, the next read() returns byte 150, so the data silently jumps. If a second fault follows, `exception` now holds the second exception and the first cause is lost. Under the new lines, the failing call returns -1 and stores the exception. Every later read() returns -1 without touching the wrapped stream, and getException still returns the first exception.

Skip shows the same problem in another form. A caller that skips a fixed number of bytes in a loop usually treats a return of 0 as a reason to try a single read() and see whether the stream has ended. Today the failed skip returns 0, and the fallback read() may then succeed against the broken stream, so the loop keeps going from the wrong place. With the failure kept, skip returns 0 and the fallback read() returns -1. The loop then stops, which is the outcome the contract in the header comment intends.

So the rule I want is simple. Once `exception` is non-null, the wrapper answers from that state and leaves the wrapped stream alone. read(), read(byte[]) and read(byte[], int, int) return -1. skip returns 0. available returns 0, which matches a stream that has ended and avoids asking a broken stream for a count it may not be able to give. mark becomes a no-op, because remembering a position in a stream we will not read again is pointless. reset is the one place with a choice.

reset already declares IOException. After a failure, a quiet success would be wrong: the caller would assume it can read the marked bytes again, and every read would then return -1, which looks like a truncated file rather than a failure. Throwing is more honest. I throw a new IOException with the stored one as its cause rather than rethrowing the stored instance. That way the stack trace shows where the reset happened, and the original failure is still reachable through getCause and through getException. Before any failure, reset still delegates exactly as it does now.

I also considered clearing `exception` when a later read succeeds, so the wrapper could "recover". That is the wrong direction. A success after a fault proves nothing about the bytes that were lost, and it would make getException unreliable as the single check the header asks callers to make. Another option is to close the wrapped stream at the moment of failure. That is tempting, but it would change who owns closing: close() still delegates to the wrapped stream, and callers probably close it themselves, so an early close could surprise them. I leave close() and markSupported() unchanged. Closing a failed stream is still the caller's job, and whether mark is supported is a fixed property of the wrapped stream.

The three read methods each get the same guard at the top rather than a shared helper. Each already has its own try block in the file's style, and a one-line condition reads more clearly than a call. read(byte[]) keeps delegating to the wrapped read(byte[]) rather than to the three-argument form. That preserves whatever the wrapped stream does in its own override today.

recycle already sets `exception` to null before offering the instance back to POOL. That is exactly what ends the failed state, so a recycled instance obtained again starts clean and reads from its new stream. Nothing there has to change. Its comment about keeping a stale exception from carrying over is now more important, but it is still accurate.

Edge cases: a zero-length read after a failure returns -1 rather than 0. That departs from InputStream, whose contract returns 0 when the length is zero, but the stream is logically at its end. A failure inside skip now makes later reads return -1 as well, where before the next read might have gone on. That is the intended tightening. available() after a failure no longer throws even if the wrapped stream would, because it never reaches it. Instances that never fail behave exactly as before, since every new branch depends on `exception` being non-null and that field only becomes non-null inside a catch.

The header comment needs updating. It currently says only that failures are stored and reported as -1 or 0. I extend it to say that the first failure ends reading until recycle, and that reset then throws. The comment in read() about later failures overwriting the stored one becomes false, so I replace it with the reason the stream is no longer touched.

A test should use a stream that throws once on a given call and succeeds afterwards. It should check that read() returns -1 on the failing call and on every call after it, and that the wrapped stream's read is not called again. It should check that skip returns 0, available returns 0, and reset throws an IOException whose cause is the object getException returns. It should check that getException keeps the first exception even if the wrapped stream would throw a different one next. A second case should recycle the failed instance, obtain it again with a healthy stream, and confirm that reads return that stream's bytes and getException is null.

Callers that already check getException after each -1 see no difference in the normal path. The only behaviour they could notice is that reset on a failed wrapper now throws, that reads after a failure stay at -1 instead of reaching the wrapped stream, and that skip, available and mark after a failure no longer reach it either.

@@ -1,6 +1,9 @@
 /*
  * Wraps another stream so that read and skip never throw: an IOException is stored and reported as
- * -1 or 0, and getException returns it later. Instances are reused through a shared static queue:
+ * -1 or 0, and getException returns it later. The first failure ends reading: from then on the
+ * wrapped stream is not touched again, reads return -1, skip and available return 0, mark does
+ * nothing and reset throws an IOException caused by the stored one, until the instance is
+ * recycled. Instances are reused through a shared static queue:
  * obtain takes one or creates it, and recycle clears it and puts it back. Callers must check
  * getException after a -1 to tell end of stream from failure, and must not use an instance after
  * recycle.
@@ -40,6 +43,10 @@
   }
 
   public int available() throws IOException {
+    if (this.exception != null) {
+      // A failed stream is treated as ended, so nothing more can be read without blocking.
+      return 0;
+    }
     return this.stream.available();
   }
 
@@ -61,6 +68,10 @@
   }
 
   public void mark(int readLimit) {
+    if (this.exception != null) {
+      // There is no position worth remembering once the wrapped stream has failed.
+      return;
+    }
     this.stream.mark(readLimit);
   }
 
@@ -69,11 +80,15 @@
   }
 
   public int read() {
+    // After a failure the wrapped stream is left alone: its position is unknown, and bytes read
+    // from it now could silently follow a gap. The first exception therefore stays the stored one.
+    if (this.exception != null) {
+      return -1;
+    }
     int b;
     try {
       b = this.stream.read();
     } catch (IOException e) {
-      // A later failure overwrites the stored exception; a successful read does not clear it.
       this.exception = e;
       b = -1;
     }
@@ -81,6 +96,9 @@
   }
 
   public int read(byte[] buffer) {
+    if (this.exception != null) {
+      return -1;
+    }
     int chunk;
     try {
       chunk = this.stream.read(buffer);
@@ -92,6 +110,9 @@
   }
 
   public int read(byte[] buffer, int offset, int length) {
+    if (this.exception != null) {
+      return -1;
+    }
     int chunk;
     try {
       chunk = this.stream.read(buffer, offset, length);
@@ -103,10 +124,18 @@
   }
 
   public synchronized void reset() throws IOException {
+    if (this.exception != null) {
+      // Rewinding cannot undo the failure, and every read after it would return -1, so report it
+      // here rather than let the caller mistake the failure for a short stream.
+      throw new IOException("Wrapped stream already failed", this.exception);
+    }
     this.stream.reset();
   }
 
   public long skip(long byteCount) {
+    if (this.exception != null) {
+      return 0;
+    }
     long skipped;
     try {
       skipped = this.stream.skip(byteCount);
